The attach entry is greyed out whenever no run configuration is selected, and nothing tells the user why. When it is enabled, nothing says which run configuration is current either. With a project open, the entry's description should name the selected run configuration. If none is selected, it should say whether the user has to select an existing one or create the first one. This replaces whatever description the action is registered with. Without a project, the registered description should apply. The label, visibility and enablement must stay as they are, so users can fix the situation themselves.

The update method sets the label from the message bundle, stops if there is no project, and otherwise makes the entry visible and enables it only when the run manager returns a selected configuration. That null check is the whole rule for whether a user can click. Its outcome reaches the user only as a grey or a normal menu item, because update never touches the description.

This is awkward because two quite different situations look identical. A fresh project may have no run configuration at all, and an older one may have several with none chosen. The remedy is to create one in the first case and to pick one in the second. The run manager, which update already asks for the selection, can tell these apart, so the information is at hand and simply isn't passed on.

The enabled state has a milder version of the same gap. Being enabled depends on the selected configuration, yet the entry doesn't say which one that is. Someone who switches between configurations has to look elsewhere before clicking. Putting the name into the description costs nothing extra, since update already holds the settings object.

I want to use the description and not the label. The label comes from DebugMessageBundle under a fixed key, and appending a name or a reason to it would change the menu text and its width each time the selection changes. Enabling the entry and showing an error after the click would be another way, but it changes when the action can run, and the present rule is sensible. The description is the slot the platform provides for this kind of secondary text.

The three sentences become constants in the class. The bundle would be the more natural home, as the label already lives there, but new keys would have to exist in its properties file first, and a missing key would probably put a raw key in front of the user. Plain constants keep the behaviour complete in one place, at the price that these sentences are English only for now. They can move to the bundle later without changing the logic that chooses between them.

The choice itself goes into a small private static method, describeEntry, which takes the run manager and the possibly null settings. A selected configuration is checked first, so its name always wins. Only when there is none does the method ask whether getAllConfigurationsList is empty. To pass the run manager along, update keeps it in a local variable and reads the selection from that. The expression given to setEnabled is the same as before.

Take a project whose selected configuration is called entry. Today the item is visible and enabled, and update leaves the description as it found it. With the new lines it is still visible and enabled, and the description reads: Attach the debugger to a running process with run configuration 'entry' selected. If that project has entry and a second configuration but neither is selected, today the item is grey with no reason given. Afterwards it is just as grey, and the description reads: No run configuration is selected. Select one to attach the debugger. With an empty list it says that the project has no run configuration and asks for one to be created.

The case without a project needs some care. Today update returns early there and leaves visibility and enablement alone, which I keep. If the same presentation were updated first with a project and then without one, though, a configuration name could linger in the description. So that branch puts back the description from the template presentation, which is the one the action is registered with. If none is registered, that value is null, and the description is simply cleared. With a project open, the registered text is replaced, and that is a visible difference if the registration supplies one.

Configuration names are free text, so I pass the name as an argument to String.format and never as part of the pattern. A name such as 100% therefore comes out unchanged. The name sits in quotes so that one containing spaces still reads as a single unit. The comment at the top of the file and the one in the early return both describe what update sets, so both have to mention the description, or they would be wrong. The public static methods keep their signatures, which matters because AttachMiddleOffice hands setDialogDispose to SwingUtilities.invokeLater as a method reference.

A test should run update against a project in each of the three states and check the description together with the enabled flag: a selected configuration, configurations with none selected, and no configurations at all. It should also update one presentation with a project and then without one, and expect the template description to return while visibility and enablement stay as the first call left them. One configuration name containing a percent sign is worth adding, since it pins down that the name is never treated as a format.

@@ -1,7 +1,8 @@
 /*
  * Adds the menu action that opens the process chooser used to attach a debugger. update always
  * sets the label, and when a project is open it shows the entry and enables it only while a run
- * configuration is selected. actionPerformed records a click trace tagged by the project's
+ * configuration is selected. In that case the description names the configuration; otherwise it
+ * says what is still needed. actionPerformed records a click trace tagged by the project's
  * runtime, then opens a new OpenHarmonyProcessChooserDialog. That dialog is kept in a static field
  * so that setDialogDispose can close it later from another class.
  */
@@ -19,12 +20,31 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Title: 打开OpenHarmony进程选择对话框<br>
  *
  */
 public class OhosConnectDebuggerAction extends AnAction {
+    /**
+     * Description of the enabled entry; the argument is the name of the selected configuration.
+     */
+    private static final String SELECTED_DESCRIPTION =
+        "Attach the debugger to a running process with run configuration '%s' selected";
+
+    /**
+     * Description of the disabled entry when the project has configurations but none is selected.
+     */
+    private static final String NOT_SELECTED_DESCRIPTION =
+        "No run configuration is selected. Select one to attach the debugger.";
+
+    /**
+     * Description of the disabled entry when the project has no configuration to select.
+     */
+    private static final String NOT_CREATED_DESCRIPTION =
+        "This project has no run configuration. Create one to attach the debugger.";
+
     /**
      * Static so that setDialogDispose can reach the dialog opened last by openDialog; volatile
      * makes the assignment visible to other threads.
@@ -40,17 +60,19 @@
     public void update(@NotNull AnActionEvent event) {
         event.getPresentation().setText(DebugMessageBundle.message("action.plugin.attach.text"));
         Project project = event.getProject();
-        // With no project, only the label has been set; visibility and enablement are left as they
-        // were.
+        // With no project, only the label and the registered description are set; visibility and
+        // enablement are left as they were.
         if (project == null) {
+            event.getPresentation().setDescription(getTemplatePresentation().getDescription());
             return;
         }
-        final RunnerAndConfigurationSettings settings =
-            RunManager.getInstance(project).getSelectedConfiguration();
+        final RunManager runManager = RunManager.getInstance(project);
+        final RunnerAndConfigurationSettings settings = runManager.getSelectedConfiguration();
         event.getPresentation().setVisible(true);
         // The entry is always made visible, and it can be clicked only when the run manager has a
         // selected configuration.
         event.getPresentation().setEnabled(settings != null);
+        event.getPresentation().setDescription(describeEntry(runManager, settings));
     }
 
     /**
@@ -81,6 +103,24 @@
         openDialog(project);
     }
 
+    /**
+     * Chooses the description that matches the state of the entry.
+     *
+     * @param runManager run manager of the open project
+     * @param settings selected configuration, or null if none is selected
+     * @return the name of the selected configuration in a sentence, or what the user has to do first
+     */
+    private static String describeEntry(@NotNull RunManager runManager,
+        @Nullable RunnerAndConfigurationSettings settings) {
+        if (settings != null) {
+            return String.format(SELECTED_DESCRIPTION, settings.getName());
+        }
+        if (runManager.getAllConfigurationsList().isEmpty()) {
+            return NOT_CREATED_DESCRIPTION;
+        }
+        return NOT_SELECTED_DESCRIPTION;
+    }
+
     public static void openDialog(Project project) {
         dialog = new OpenHarmonyProcessChooserDialog(project);
         dialog.show();
